When gallery images are kept on the sdcard, the download-and-store path can leave the database record and the files out of step. A rename after a name clash is written to the record without checking that the file was saved. A recorded file that exists but cannot be decoded is never fetched again. Names taken from URLs keep any query or fragment, which a card may refuse to store, so such images are downloaded again every time. Stored images should be read, re-fetched and recorded consistently, and only under names that were actually written.

Today the sdcard mode of the adapter works in two halves. getImageBitmapFromSDCard runs inside getView and only reads: it asks the ImageResolver for a record, and when the recorded file exists in "/mnt/sdcard/syt/" it decodes it. When that yields nothing, getView hands inflateImage a listener whose loadImage calls saveImage2SDcard. That method does its own lookup and then splits three ways: the recorded file exists, the record exists but the file is gone, or there is no record.

The branches have drifted apart, and each has a flaw of its own. In the record-but-missing branch, the code downloads the image and then builds newfile from the same directory and the same imgName that file.exists() has just reported absent. The rename path under that second check is reachable only if the file appears between the two calls. When it does run, it calls updateImageNameByUrl whatever storeImageToSdCardAndSetImageName returns, so the record can end up naming a file that was never written. The no-record branch, by contrast, inserts a record only when the store reports exactly "Save successfully". The two branches treat a failed store differently for no reason.

The existing-file branch returns whatever loadSDImageByImageName gives. If the file is there but cannot be decoded (truncated by an interrupted write, say), the listener returns null and nothing is fetched again. The record keeps pointing at the broken file, so every later view of that position ends the same way.

The name for an unrecorded URL is the text after the last slash, including any query or fragment. For a URL whose path ends in /pics/b.jpg?v=2, the present code stores under "b.jpg?v=2". A FAT-formatted card does not accept '?' in a file name. If the store then reports anything other than "Save successfully", no record is inserted, and the image is downloaded again every time the listener runs for that URL.

Beyond the bugs, the directory literal "/mnt/sdcard/syt/" is repeated at every call site, and the lazy creation of imageHelper is copied at the top of both helpers. That duplication is how the branches came to disagree. So I want one path in place of three: try the recorded copy; if that yields no bitmap, download; if the download succeeds, store under a preferred name and settle any clash with createImageName; then write the record only after the store reports success.

The preferred name is the recorded name when a record exists, and otherwise the name derived from the URL. Insert when there was no record. Update only when the stored name differs from the recorded one. When the file is stored under its recorded name, the record is already right and needs nothing, which matches what the record-but-missing branch does today when that name is free.

To get there I add two private constants, IMAGE_DIR holding the same "/mnt/sdcard/syt/" text and SAVE_SUCCESS holding "Save successfully". Every use of the literals goes through them, and neither value changes, so files already on cards and rows already in the database stay valid. A getImageHelper method takes over the lazy construction. The LoadImageTask inner class also calls it instead of reading the field directly, since the field is now only filled on demand. I update the field comment that says either sdcard helper creates it.

A loadRecordedImage helper holds the shared "record present and file exists, then decode" logic. getImageBitmapFromSDCard shrinks to a resolver lookup plus that call. Its contract is unchanged: it still returns null, and downloads nothing, when there is no record or no file, and it still returns the decode result otherwise. saveImage2SDcard uses the same helper but treats any null result as a reason to download. That covers the missing-file case and the undecodable-file case alike.

A new storeAndRecord method does the store and record step, and imageNameFromUrl derives names from URLs. The latter drops everything from the first '#', then everything from the first '?', and then takes the text after the last slash as before. I considered keeping the three-branch shape and just adding a result check to the rename path. That would leave the undecodable-file gap, the query-string names and the copied literals in place, and the next fix would have to be made three times again.

Two worked examples show the difference. First, a URL with no record whose path ends in /pics/b.jpg?v=2. Today the name is "b.jpg?v=2"; the outcome then depends on whether the card accepts it, and a failed store leaves no record. With the new lines the name is "b.jpg". If b.jpg is free, the image is stored there and a record with name "b.jpg", path "/mnt/sdcard/syt/" and that URL is inserted. If b.jpg and b1.jpg are taken, createImageName yields "b2.jpg" and the inserted record carries that name. A second URL ending in b.jpg?v=3 then lands on the next free number instead of overwriting.

Second, a record naming "a.png" where a.png exists but fails to decode. Today saveImage2SDcard returns null and the view keeps the placeholder. With the new lines the download runs. a.png exists, so createImageName gives "a1.png" if that is free; the bitmap is stored there, and once the store reports success the record is updated to "a1.png". If the store fails, the record stays on "a.png" and nothing false is written. The broken a.png stays on the card, which is no worse than today.

Some edge cases need checking. A URL ending in a slash gives an empty name. new File(IMAGE_DIR, "") is the directory itself, which exists when the directory does, so createImageName("") returns "1", "2" and so on, the same as the present code produces for such URLs. A URL such as "getImg?path=a/b.jpg" used to give "b.jpg" and now gives "getImg", without an extension. That is a different name for new downloads only, since existing rows keep whatever name they recorded and every read goes through the record. A null recorded name would throw in the File constructor, as it already does today. A failed download still returns null without touching the resolver, as the javadoc promises.

Nothing outside the adapter needs to change. The constructors, getView, the counting methods and the listener wiring keep their current lines. The activities that build the adapter with isSaveImgSDCard set to true simply get the corrected persistence, and the LonginGalleryAdapter subclass inherits it without changes, because everything new is private.

Tests should pin these down, each against a temporary directory and a fake resolver:

- a recorded, existing, decodable file is returned without any download;
- a recorded, missing file is stored under its recorded name with no record update;
- a recorded, undecodable file is re-downloaded, stored under the next free number, and the record is updated only on success;
- a query-suffixed URL with no record is stored under the bare name and gets an inserted record;
- a store that reports anything but "Save successfully" leaves the resolver untouched in every branch.

@@ -40,10 +40,20 @@
 	Activity context;
 
 	/**
-	 * Created lazily by either sdcard helper and then shared between them.
+	 * Created lazily by getImageHelper on first use and then shared by every sdcard helper.
 	 */
 	ImageHelper imageHelper = null;
 	ImageResolver imageResolver;
+
+	/**
+	 * Directory on the sdcard where downloaded gallery images are stored and looked up.
+	 */
+	private static final String IMAGE_DIR = "/mnt/sdcard/syt/";
+
+	/**
+	 * Text that storeImageToSdCardAndSetImageName reports when the file was written.
+	 */
+	private static final String SAVE_SUCCESS = "Save successfully";
 
 	/**
 	 * When true, URL images are read from and saved to the sdcard; when false, they go straight to
@@ -131,86 +141,98 @@
 	 * exists in the sdcard directory. Otherwise it returns null and downloads nothing.
 	 */
 	private Bitmap getImageBitmapFromSDCard(String imgUrl) {
+		imageResolver = ImageResolver.getInstance(context);
+		return loadRecordedImage(imageResolver.queryImage(imgUrl));
+	}
+
+	/**
+	 * Decodes the file named by the record from the sdcard directory. Returns null when there is
+	 * no record, when the recorded file does not exist, or when it cannot be decoded.
+	 */
+	private Bitmap loadRecordedImage(ImageInfo imgInfo) {
+		if (imgInfo == null) {
+			return null;
+		}
+		// 如果此图片有下载过的记录
+		String imgName = imgInfo.getImgName();
+		File file = new File(IMAGE_DIR, imgName);
+		if (!file.exists()) {
+			return null;
+		}
+		return getImageHelper().loadSDImageByImageName(imgName, IMAGE_DIR);
+	}
+
+	private ImageHelper getImageHelper() {
 		if (imageHelper == null) {
 			imageHelper = new ImageHelper();
 		}
-		
+		return imageHelper;
+	}
+	
+	/**
+	 * Returns the recorded sdcard copy when it exists and can be decoded. Otherwise the image is
+	 * downloaded and stored, under the recorded name when there is a record, or else under the
+	 * name taken from the URL, with createImageName settling any clash. The record is inserted or
+	 * brought up to date only after the store reports success, so it never names a file that was
+	 * not written. Returns null when the download fails.
+	 */
+	private Bitmap saveImage2SDcard(String imgUrl) {
 		imageResolver = ImageResolver.getInstance(context);
 		ImageInfo imgInfo = imageResolver.queryImage(imgUrl);
-		if (imgInfo != null) { // 如果此图片有下载过的记录
-			String imgName = imgInfo.getImgName();
-			File file = new File("/mnt/sdcard/syt/", imgName);
-			if(file.exists()){
-				return imageHelper.loadSDImageByImageName(imgName, "/mnt/sdcard/syt/");
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Three outcomes are possible. A recorded file that exists is loaded. A recorded but missing
-	 * file is downloaded and stored under its recorded name, or under a fresh name that is written
-	 * back to the record. An unrecorded URL is downloaded and stored, and a new record is
-	 * inserted. Returns null when the download fails.
-	 */
-	private Bitmap saveImage2SDcard(String imgUrl) {
-		if (imageHelper == null) {
-			imageHelper = new ImageHelper();
-		}
-		
-		imageResolver = ImageResolver.getInstance(context);
-		ImageInfo imgInfo = imageResolver.queryImage(imgUrl);
-		Bitmap bmp = null;
-		if (imgInfo != null) { // 如果此图片有下载过的记录
-			String imgName = imgInfo.getImgName();
-			File file = new File("/mnt/sdcard/syt/", imgName);
-			if(file.exists()){
-				bmp = imageHelper.loadSDImageByImageName(imgName, "/mnt/sdcard/syt/");
-			}else{
-				bmp = imageHelper.downloadImageWithUrl(imgUrl);
-				if (bmp != null) {
-					File newfile = new File("/mnt/sdcard/syt/", imgName);
-					if (newfile.exists()) { // 原来的图片名字已经被用
-						String newName = createImageName(imgName, "/mnt/sdcard/syt/");
-						imageHelper.storeImageToSdCardAndSetImageName(newName, bmp, "/mnt/sdcard/syt/");
-						imageResolver.updateImageNameByUrl(imgUrl, newName, "/mnt/sdcard/syt/");
-					}else{
-						imageHelper.storeImageToSdCardAndSetImageName(imgName, bmp, "/mnt/sdcard/syt/");
-					}
-				}			
-			}
-		}else{
-			bmp = imageHelper.downloadImageWithUrl(imgUrl);
-			// The file name is the text after the last slash, so a URL path ending in /pics/b.jpg
-			// gives b.jpg; with no slash, lastIndexOf returns -1 and the whole URL is kept.
-			String imgName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-			if (bmp != null) {
-				File newfile = new File("/mnt/sdcard/syt/", imgName);
-				if (newfile.exists()) { // 原来的图片名字已经被用
-					String newName = createImageName(imgName, "/mnt/sdcard/syt/");
-					String saveResult = imageHelper.storeImageToSdCardAndSetImageName(newName, bmp, "/mnt/sdcard/syt/");
-					// Only a store that reports exactly this text gets a database record, so a
-					// write that reports anything else inserts no record.
-					if ("Save successfully".equals(saveResult)) {
-						ImageInfo img = new ImageInfo();
-						img.setImgName(newName);
-						img.setImgPath("/mnt/sdcard/syt/");
-						img.setUrl(imgUrl);
-						imageResolver.insertImageInfo(img);
-					}
-				}else{
-					String saveResult = imageHelper.storeImageToSdCardAndSetImageName(imgName, bmp, "/mnt/sdcard/syt/");
-					if ("Save successfully".equals(saveResult)) {
-						ImageInfo img = new ImageInfo();
-						img.setImgName(imgName);
-						img.setImgPath("/mnt/sdcard/syt/");
-						img.setUrl(imgUrl);
-						imageResolver.insertImageInfo(img);
-					}
-				}
-			}
+		Bitmap bmp = loadRecordedImage(imgInfo);
+		if (bmp != null) {
+			return bmp;
+		}
+		bmp = getImageHelper().downloadImageWithUrl(imgUrl);
+		if (bmp != null) {
+			String preferredName = imgInfo != null ? imgInfo.getImgName() : imageNameFromUrl(imgUrl);
+			storeAndRecord(imgUrl, bmp, preferredName, imgInfo);
 		}
 		return bmp;
+	}
+
+	/**
+	 * Stores the bitmap under preferredName, or under the first free numbered variant when a file
+	 * of that name already exists. Only a store that reports exactly SAVE_SUCCESS touches the
+	 * database: a new record is inserted when there was none, and an existing record is updated
+	 * when the stored name differs from the recorded one.
+	 */
+	private void storeAndRecord(String imgUrl, Bitmap bmp, String preferredName, ImageInfo imgInfo) {
+		String imgName = preferredName;
+		if (new File(IMAGE_DIR, imgName).exists()) { // 原来的图片名字已经被用
+			imgName = createImageName(imgName, IMAGE_DIR);
+		}
+		String saveResult = getImageHelper().storeImageToSdCardAndSetImageName(imgName, bmp, IMAGE_DIR);
+		if (!SAVE_SUCCESS.equals(saveResult)) {
+			return;
+		}
+		if (imgInfo == null) {
+			ImageInfo img = new ImageInfo();
+			img.setImgName(imgName);
+			img.setImgPath(IMAGE_DIR);
+			img.setUrl(imgUrl);
+			imageResolver.insertImageInfo(img);
+		} else if (!imgName.equals(imgInfo.getImgName())) {
+			imageResolver.updateImageNameByUrl(imgUrl, imgName, IMAGE_DIR);
+		}
+	}
+
+	/**
+	 * The file name is the text after the last slash once any fragment and query are cut off, so
+	 * a URL path ending in /pics/b.jpg?v=2 gives b.jpg; with no slash, the whole remaining text is
+	 * kept. Leaving the query in would put characters such as ? into the file name.
+	 */
+	private String imageNameFromUrl(String imgUrl) {
+		String path = imgUrl;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 
 	/**
@@ -277,7 +299,7 @@
 		
 		@Override
 		protected OnLoadImageFromUrlFinishListener doInBackground(OnLoadImageFromUrlFinishListener... params) {
-			bmp = imageHelper.downloadImageWithUrl(imageUrl);
+			bmp = getImageHelper().downloadImageWithUrl(imageUrl);
 			return params[0];
 		}
 
